The chat video upload listener leaves the conversation in an inconsistent state. A cancelled upload only writes a log line, so its placeholder message stays in the chat with no upload behind it. A failure can also reach the view twice, once through the FAILED state and once through the error callback. The error callback also acts on any transfer id, not only its own. Each upload should end in exactly one outcome: the video is delivered to the view, or the pending message is removed once. Late or unrelated events should change nothing.

Today `onStateChanged` acts only when the event id matches `observer.getId()`. It then branches on the state. COMPLETED builds the bucket/file-name reference and calls `onVideoUploaded(videoPath, time)`. FAILED calls `removeMessage(time)`. CANCELED only logs "upload video cancel". IN_PROGRESS is an empty branch. Separately, `onError` calls `removeMessage(time)` for any id it receives, with no comparison against the observer. Nothing records that an outcome has already been reported.

This causes three problems. First, a cancelled upload never clears its placeholder, and the header comment says so plainly ("the placeholder stays in place"). The user is left with a message that will never resolve. Second, a transfer that fails can plausibly report both a FAILED state and an error callback. Today each of those calls `removeMessage(time)`, so the view is asked twice to remove the same message. Third, `onError` ignores the id it is given. The presenter creates one listener per observer, so any error routed to this listener for another id would remove the wrong chat entry.

I want the listener to behave as a small state machine with a single terminal outcome. I will add a `finished` flag. `onStateChanged` returns early when the upload is already finished or when the id does not belong to the held observer. I keep the original "observer non-null and id matches" meaning, just inverted into a guard clause. COMPLETED marks the upload finished before handing the path to the view. FAILED and CANCELED both go through one private helper, `fail`, which sets the flag, removes the message and logs a reason. `onError` goes through the same helper after its own guard. This puts all the "give up on this message" logic in one place, so the once-only rule cannot drift between branches.

I considered handling cancellation in its own branch with another `removeMessage` call. That would copy the failure path a third time and still allow double removal. I also considered unregistering the listener from the observer once it finishes. That depends on observer API details I would rather not lean on, and a local flag gives the same result. The empty IN_PROGRESS branch goes away, since falling through does the same nothing.

For `onError`, the guard is `observer != null && id != observer.getId()`, not the stricter check used in `onStateChanged`. If a listener were ever built with a null observer, errors would still remove the message as they do today. Only a mismatched id is now ignored. The log texts stay: "upload video cancel" and "upload video error ex=..." are unchanged. A FAILED state now also logs "upload video failed", where before it logged nothing. The completion log and `onVideoUploaded` arguments stay exactly as they are. `onProgressChanged` is not touched. Callbacks from the transfer utility probably arrive on the main thread, so a plain boolean should be enough without synchronisation.

Here are two examples with an observer whose id is 3. In the first, the listener receives FAILED for id 3 and then `onError(3, ex)`. Today `removeMessage(time)` runs twice. With the new code it runs once, at FAILED, and the error is ignored because `finished` is already true. In the second, the listener receives CANCELED for id 3. Today only the log line appears and the placeholder remains. With the new code the message is removed and the same log line is written. An `onError(7, ex)` arriving at this listener removes the message today and is ignored afterwards.

Tests should pin down several things. COMPLETED calls `onVideoUploaded` once with "bucket/name" and the creation time. CANCELED removes the message. FAILED followed by `onError` removes it exactly once. COMPLETED followed by FAILED never removes it. An error with a foreign id is ignored. State events with a foreign id remain ignored, as before.

The header comment currently states that cancellation is only logged and the placeholder stays. That becomes false, so I will rewrite it to describe the single-outcome behaviour and cancellation clearing the message. The constructor signature stays the same, so the presenter's `new VideoUploadListener(this, observer, timeStamp)` continues to compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches an S3 upload of a chat video. Events are handled only when their id matches the held
  * observer's. Completion builds a bucket/file-name reference and passes it to the view with the
- * creation time, while failure or an error removes the pending message keyed by that time.
- * Cancellation is only logged, and the placeholder stays in place.
+ * creation time, while failure, cancellation or an error removes the pending message keyed by
+ * that time. The first terminal outcome wins; later events for the same upload are ignored, so
+ * the view hears about each upload exactly once.
  */
 package app.chat.listeners;
 
@@ -19,6 +20,8 @@
     private final ChatPresenter presenter;
     private final TransferObserver observer;
     private final long time;
+    /** Set once the upload has reached an outcome, so the view is told only once. */
+    private boolean finished;
 
     public VideoUploadListener(ChatPresenter presenter,
                                TransferObserver observer,
@@ -31,21 +34,23 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         //上传状态变化
-        if (observer != null && id == observer.getId()) {
-            //如果上传完成，执行后续方法
-            if (state == TransferState.COMPLETED) {
-                // The reference is the bucket plus the name of the file that FileUtils resolves
-                // from the observer's absolute upload path.
-                String videoPath = observer.getBucket() + "/" + FileUtils.getFile(App.getInstance(), observer.getAbsoluteFilePath()).getName();
+        if (finished || observer == null || id != observer.getId()) {
+            return;
+        }
+        //如果上传完成，执行后续方法
+        if (state == TransferState.COMPLETED) {
+            // The reference is the bucket plus the name of the file that FileUtils resolves
+            // from the observer's absolute upload path.
+            String videoPath = observer.getBucket() + "/" + FileUtils.getFile(App.getInstance(), observer.getAbsoluteFilePath()).getName();
 
-                Logger.i("  = " + videoPath);
-                presenter.getView().onVideoUploaded(videoPath, time);
-            } else if (state == TransferState.IN_PROGRESS) {
-            } else if (state == TransferState.FAILED) {
-                presenter.getView().removeMessage(time);
-            } else if (state == TransferState.CANCELED) {
-                Logger.i("upload video cancel");
-            }
+            finished = true;
+            Logger.i("  = " + videoPath);
+            presenter.getView().onVideoUploaded(videoPath, time);
+        } else if (state == TransferState.FAILED) {
+            fail("upload video failed");
+        } else if (state == TransferState.CANCELED) {
+            // A cancelled upload will never complete, so its placeholder must go as well.
+            fail("upload video cancel");
         }
     }
 
@@ -61,7 +66,18 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        if (finished || (observer != null && id != observer.getId())) {
+            return;
+        }
+        fail("upload video error ex=" + ex);
+    }
+
+    /**
+     * Ends the upload without a video: removes the pending message once and logs why.
+     */
+    private void fail(String reason) {
+        finished = true;
         presenter.getView().removeMessage(time);
-        Logger.i("upload video error ex=" + ex);
+        Logger.i(reason);
     }
 }
